The error line on the retry login form does not follow what the user does. A message stays on screen after the user starts correcting the name or password, so it reads as if the new input were already wrong. When the screen is recreated, for example on rotation, a validation message the user just got is lost and the error from the intent comes back. A failed check also leaves focus where it was. The error should clear once the user edits either field, survive recreation as it was, and failed checks should focus the offending field.

Today the error view has one way in and no way out. `showError` sets the text of `mErrorTv` and makes it visible. It is called from `onCreate` with the intent's `errmsg` and from `login` when a check fails. Nothing ever hides it again. Once the form shows "wrong password" from the last attempt, it keeps showing it while the user retypes the password. The message only changes when another `showError` call replaces it.

Recreation makes this worse. `onCreate` decides what the error view shows only from the intent, and it does so on every creation. The two EditTexts restore their typed text on their own after `onCreate`. The TextView does not keep its text by default, and this class saves nothing. Say the intent carries errmsg "wrong password" and username "alice". The user clears the name and taps login. The form now shows the account-empty string. After a rotation the name field comes back empty, but the error line shows "wrong password" again. That message is about an attempt the user has already moved past, and it no longer matches the form.

What I want is for the error to reflect the form's current state. It should be hidden once the user edits either field. It should survive recreation exactly as it was, including when it was hidden. Neither of those is possible unless the class knows whether an error is showing and what it says, so I keep that in a new `mErrorMessage` field. `showError` sets it, and a new `hideError` clears it.

Hiding needs care, because the file's comment says a null or empty errmsg "leaves the error view as the layout defines it". I don't know whether the layout makes `tv_commonError` GONE, INVISIBLE or visible with a placeholder. A hard-coded GONE could make the form jump or remove a hint the layout wants. So right after looking up `mErrorTv`, I record its text and visibility in `mErrorDefaultText` and `mErrorDefaultVisibility`. `hideError` puts both back. "Hidden" therefore means exactly the state the layout starts in, the same state an empty errmsg leaves today. `hideError` returns early when no error is set, so the watchers do not reset the view on every keystroke.

The trigger for hiding is a single TextWatcher shared by both EditTexts, with the work done in `afterTextChanged`. I attach it only after `onCreate` has filled the fields from the "username" and "password" extras and shown the intent error. Otherwise filling the fields would count as an edit and wipe the server's message before the user ever saw it. I chose any change in either field, not only a change in the field the message is about. The server error is about the pair, and once the user is typing they are correcting something.

For recreation I save `mErrorMessage` in `onSaveInstanceState` under a private key. I put it back in `onRestoreInstanceState`, not in `onCreate`. The order matters. `super.onRestoreInstanceState` is where the EditTexts get their typed text back, and those setText calls reach the watcher and hide the error. If I showed the saved error in `onCreate`, the restore would clear it right away. So I call super first, then show the saved message, or call `hideError` when none was saved. That last call is explicit, so the hidden state does not depend on the watcher having fired.

`onCreate` has to change to match. With the extra condition `savedInstanceState == null`, the intent's errmsg is shown only on the first creation. Otherwise a user who cleared the server error by typing would see it again after a rotation, before the restore even ran. `ErrorManager.getInstance().clean(this)` stays where it is and still runs on every creation, as it does now. The intent's username and password still fill the fields every time. The EditTexts' own restore overrides them, as before.

I also considered setting `freezesText` on the TextView. That would live in the layout, outside this class, and it would bring back the stale text without the knowledge of whether an error is actually showing. A second option was to re-run the validation after recreation. That would lose a server message, which cannot be recomputed from the fields. Saving the message itself is the smallest thing that is correct in both cases.

Focus is the other half of the feedback. When `login` finds the trimmed name empty, it now calls `mAccountEt.requestFocus()` before returning. When the password is empty, it focuses `mPasswordEt`. The order of the checks stays the same, so with both fields empty only the account message shows and the account field gets focus. `requestFocus` does not change text, so it does not reach the watcher and does not hide the message it follows.

The new behaviour on the examples: with intent errmsg "wrong password", the form opens showing that text, as today. The first character the user types in the password field puts the error view back to its layout state. If the user then clears the name and taps login, the account-empty string shows and the name field is focused. After a rotation the name field is empty again, the watcher briefly hides the error during the restore, and `onRestoreInstanceState` shows the account-empty string again rather than "wrong password". If the user had typed after the server error and then rotated, nothing is saved, so the error stays hidden.

Callers are not affected. `setCallback` and the extras read and written are unchanged. `startLogining` still passes "rid", "username", "password" and "startgametype" and finishes the screen. StartLoginingGameActivity sets the callback and starts this screen as before. The test's error helper probably reads the error view's text. It still gets the same text on a fresh form, and after a failed login as long as nothing is typed afterwards.

Tests should pin down several things. The intent errmsg shows on first creation, and it is hidden after text is entered in either field. Hiding gives back the layout's original text and visibility. A validation error survives recreation and is shown in place of the intent's errmsg. A hidden error stays hidden after recreation. Each failed check leaves focus on the matching field.

@@ -10,7 +10,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,6 +43,20 @@
     private EditText mPasswordEt;
     private TextView mErrorTv;
 
+    private static final String STATE_ERROR_MESSAGE = "state_error_message";
+
+    /**
+     * The error message on screen now, or null while the error view is as the layout defines it.
+     * Kept across recreation so a recreated form shows the same error, not the intent's one again.
+     */
+    private String mErrorMessage;
+
+    /**
+     * The error view's text and visibility from the layout, put back when the error is hidden.
+     */
+    private CharSequence mErrorDefaultText;
+    private int mErrorDefaultVisibility;
+
     public static void setCallback(OnAuthenListener callback) {
         PsLoginCommonActivity.callback = callback;
     }
@@ -56,15 +72,36 @@
         mAccountEt = (EditText) findViewById(ResourceProxy.getIdentifier(this, "id", "at_account"));
         mPasswordEt = (EditText) findViewById(ResourceProxy.getIdentifier(this, "id", "et_password"));
         mErrorTv = (TextView) findViewById(ResourceProxy.getIdentifier(this, "id", "tv_commonError"));
+        mErrorDefaultText = mErrorTv.getText();
+        mErrorDefaultVisibility = mErrorTv.getVisibility();
         mAccountEt.setText(intent.getStringExtra("username"));
         mPasswordEt.setText(intent.getStringExtra("password"));
         String errmsg = intent.getStringExtra("errmsg");
         // Shown once: the next failure's form shows only its own error.
         ErrorManager.getInstance().clean(this);
-        // A null or empty errmsg leaves the error view as the layout defines it.
-        if (!TextUtils.isEmpty(errmsg)) {
+        // A null or empty errmsg leaves the error view as the layout defines it. After a
+        // recreation the saved error is put back in onRestoreInstanceState instead, so an error
+        // the user already cleared does not come back from the intent.
+        if (savedInstanceState == null && !TextUtils.isEmpty(errmsg)) {
             showError(errmsg);
         }
+        // Added after the fields are filled so that filling them does not count as an edit.
+        TextWatcher clearErrorOnEdit = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                hideError();
+            }
+        };
+        mAccountEt.addTextChangedListener(clearErrorOnEdit);
+        mPasswordEt.addTextChangedListener(clearErrorOnEdit);
         findViewById(ResourceProxy.getIdentifier(this, "id", "b_login")).setOnClickListener(
                 new View.OnClickListener() {
                     @Override
@@ -81,6 +118,25 @@
                 });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ERROR_MESSAGE, mErrorMessage);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The fields get their typed text back in super, which the watchers see as an edit and
+        // which hides the error; the saved error is shown again only after that.
+        super.onRestoreInstanceState(savedInstanceState);
+        String saved = savedInstanceState.getString(STATE_ERROR_MESSAGE);
+        if (!TextUtils.isEmpty(saved)) {
+            showError(saved);
+        } else {
+            hideError();
+        }
+    }
+
     private void login() {
         // Only the name is trimmed; spaces in a password are kept, so a password of "  " passes
         // the empty check below.
@@ -90,10 +146,12 @@
         // shows.
         if (TextUtils.isEmpty(username)) {
             showError(getString(ResourceProxy.getIdentifier(this, "string", "string_account_is_empty")));
+            mAccountEt.requestFocus();
             return;
         }
         if (TextUtils.isEmpty(password)) {
             showError(getString(ResourceProxy.getIdentifier(this, "string", "string_password_is_empty")));
+            mPasswordEt.requestFocus();
             return;
         }
         // The credentials are sent only after both checks pass.
@@ -116,8 +174,20 @@
     }
 
     private void showError(String message) {
-        // Each call replaces the previous text, so only the latest error shows.
+        // Each call replaces the previous text, so only the latest error shows until the user
+        // edits a field.
+        mErrorMessage = message;
         mErrorTv.setText(message);
         mErrorTv.setVisibility(View.VISIBLE);
     }
+
+    private void hideError() {
+        if (mErrorMessage == null) {
+            return;
+        }
+        // Back to the error view as the layout defines it.
+        mErrorMessage = null;
+        mErrorTv.setText(mErrorDefaultText);
+        mErrorTv.setVisibility(mErrorDefaultVisibility);
+    }
 }
